When the taxi option row layout lacks its name, icon or tick view, nothing complains until something later touches the missing view, and that crash does not say which one. Creating such a row should fail immediately with an error naming the missing view, so layout mistakes are easy to trace.

The OptionViewHolder constructor looks up the label, icon and tick with plain findViewById calls and stores whatever comes back. findViewById answers null when the id is not in the row, and nothing here checks for that. The holder is then handed to OptionSelectionState, so a null field probably stays quiet until a row's selection is first painted, where it ends in a bare NullPointerException far from the inflated layout that caused it.

Take a row layout that has taxi_option_name and taxi_option_icon but no taxi_option_tick. Under the present lines the tick field is simply null and the constructor carries on past the lookups. Under the new lines the third lookup throws an IllegalStateException reading "Taxi option row layout has no view with id taxi_option_tick". With all three views present, each field receives the same view as before.

The three lookups share one need, so I put the check in a small private static helper next to the accessors instead of repeating it per field. androidx has ViewCompat.requireViewById, but as far as I know its message does not say which id was missing, and that is the piece of information worth having. Resolving the entry name through the row's resources gives the name as it is written in the layout, not a raw integer. Skipping a missing view silently would be worse: the passenger could get a row that never shows its tick, with no hint of the reason.

What changes for callers is the timing and type of the failure for a broken layout: TaxiOptionsViewHolderFactory, which constructs this holder, now gets the exception at creation. A view of the wrong type is still a ClassCastException at the assignment, since the helper only checks presence. A test should build a holder from a row without the tick and check the exception type and that the message contains taxi_option_tick, then build one from the full layout and check that all three fields are set.

@@ -142,9 +142,9 @@
         public OptionViewHolder(View itemView) {
             super(itemView);
 
-            nameLabel = itemView.findViewById(R.id.taxi_option_name);
-            icon = itemView.findViewById(R.id.taxi_option_icon);
-            tick = itemView.findViewById(R.id.taxi_option_tick);
+            nameLabel = requireRowView(itemView, R.id.taxi_option_name);
+            icon = requireRowView(itemView, R.id.taxi_option_icon);
+            tick = requireRowView(itemView, R.id.taxi_option_tick);
             nameView = new TextViewWidget(itemView, R.id.taxi_option_name);
 
             selectionState = new OptionSelectionState(itemView, this);
@@ -159,6 +159,19 @@
         @Override
         public TextWidget getNameView() {
             return nameView;
+        }
+
+        /**
+         * Finds a view the row cannot work without. A missing one is a mistake in the row layout,
+         * so it is reported here by its id name and not later as a bare null.
+         */
+        private static <T extends View> T requireRowView(View row, int id) {
+            T view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Taxi option row layout has no view with id "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
